The crash handler only decides whether a crash comes from TBS by looking at the stack of the innermost cause. When TBS code wraps a failure that happened elsewhere, for example a network or I/O error raised on a pool thread, the TBS frames only appear in the outer exception, so the crash is not recognised and no crash report is saved. Detection should consider every exception in the cause chain. The saved report's content and the hand-off to the previous handler should stay as they are. The chain walk must not hang if a cause chain loops.

Today `uncaughtException` first walks `getCause()` down to the deepest throwable. It then scans only that throwable's stack trace for a class name starting with one of `tbsPackagePrefixes`, "com.tencent.tbs" or "com.tencent.smtt". A comment there already says that a TBS frame that appears only in an outer wrapper's trace is not detected. That is the gap I want to close. A TBS component that catches a low-level exception and rethrows it wrapped has its own frames in the wrapper's trace. The root cause's trace may hold only platform frames, especially when the cause was created on another thread and handed back. In that case `isTbs` stays false, nothing goes to `TbsConfig`, and the crash is lost to later reporting.

Take an example. The outer exception `e` is a RuntimeException constructed in `com.tencent.smtt.SomeLoader`. Its cause is an IOException whose frames are all `java.net` and `java.util.concurrent`. Under the present lines `ex` becomes the IOException, none of its frames match, and the log says `tbs[false]`. No report is saved. The crash then goes straight to the previous handler. Under the new lines the walk checks the RuntimeException first, finds the smtt frame and sets `isTbs`. It still ends with `ex` on the IOException, so the log says `tbs[true]` and the saved report's TBS_ERROR_MESSAGE is the IOException's `toString()`, exactly the text a root-cause-only match would have produced.

Now a plain app crash, a NullPointerException thrown in app code with no cause and no TBS frames. It gives `tbs[false]` both before and after, and goes to the previous handler unchanged. Crashes whose root cause already has a TBS frame are also unaffected: they matched before and still match, with the same `ex`.

I merge the two loops into one walk over the chain. Each throwable is tested for a TBS frame, and `ex` is moved forward so that it still ends on the deepest cause. I deliberately don't stop the walk at the first match. The report and the log line both use `ex`, and I don't want to change what the saved JSON contains, because `TbsLoader.reportCrash` probably forwards that string unchanged. Keeping TBS_ERROR_MESSAGE as the root cause's text keeps the stored format and its meaning stable. Only the set of crashes that get a report grows.

The frame test moves into a private static helper, `containsTbsFrame`, which looks at one throwable's own stack trace. It keeps the empty-name skip and the prefix comparison exactly as they are now, Chinese comment included. With an early return the nested `break` on `isTbs` goes away, which makes the matching easier to read. The helper does not look at causes or suppressed exceptions itself, and its comment says so.

I considered a cheaper alternative. The code could also scan `e`, the outermost exception, in addition to the root cause. But wrapping can be several levels deep, with TBS frames in a middle layer only, so checking just the two ends would still miss cases. Scanning the whole chain is the natural completion of what the existing loop already does. I also leave suppressed exceptions out. They are a different relation from "caused by", and pulling them in would widen detection beyond what the task asks.

Walking the chain brings up cycles. The standard `initCause` refuses self-causation, but a subclass that overrides `getCause()` can still form a loop such as A → B → A. The existing `while (ex.getCause() != null)` would spin forever on that, inside the default uncaught-exception handler, which is the worst place to hang. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than `equals` because throwables may override equality, and what matters here is the same object turning up again. In the A → B → A case the walk checks A and B once each, stops when A comes back, and leaves `ex` on B. That needs three `java.util` imports and nothing outside the standard library.

Elsewhere the changes are small. The file header gains a sentence saying a crash counts as TBS when any throwable in its cause chain has a matching frame. The comment in the method that described the root-cause-only limitation is replaced with a description of the full walk and the cycle guard. At the report, a short comment notes that the error message still describes the root cause even when the match came from a wrapper. Nothing changes in `install()`, the constructor, the null checks on context and config, the swallowed failures, or the hand-off, which still passes the original `e` to `previousHandler`.

A test should pin down several cases. A wrapper with a "com.tencent.smtt" frame around a cause with only java frames now yields a saved report whose TBS_ERROR_MESSAGE equals the cause's `toString()`. A chain with no TBS frames saves nothing. A root-cause match behaves as before. A cause chain that loops through an overridden `getCause()` returns from `uncaughtException` and still calls the previous handler with the original throwable. A frame with an empty class name should be skipped, as it is now.

@@ -2,6 +2,8 @@
  * Default uncaught-exception handler that recognises crashes coming from TBS code and saves a JSON
  * report of them in TbsConfig before passing the crash on. install() wraps whatever default
  * handler is already set, so it has to run after any handler it should chain to.
+ * A crash counts as TBS when any throwable in its cause chain, not only the root cause, has a
+ * stack frame in one of the TBS packages.
  * TbsLoader.reportCrash later reads the saved report, sends it through the CrashReporter and
  * clears it.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * T-Bs crash handler.
@@ -33,32 +39,20 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Every throwable in the cause chain is inspected, so a TBS frame that appears only in an
+        // outer wrapper's trace also marks the crash as TBS. The walk always continues to the
+        // deepest cause, which stays the one that is logged and reported. The identity set stops
+        // the walk if an overridden getCause() makes the chain loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable ex = e;
-        // Only the deepest cause's frames are inspected, so a TBS frame that appears only in an
-        // outer wrapper's trace is not detected.
-        while (ex.getCause() != null) {
-            ex = ex.getCause();
-        }
-
         boolean isTbs = false;
-        StackTraceElement[] stacks = ex.getStackTrace();
-        // One matching frame anywhere in the root cause's trace marks the crash as TBS.
-        for (StackTraceElement stack : stacks) {
-            String stackClass = stack.getClassName();
-            if (stackClass == null || stackClass.isEmpty()) {
-                continue;
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (!isTbs && containsTbsFrame(current)) {
+                isTbs = true;
             }
-            // 根据tbsPackagePrefixes中的包名前缀判断是否为tbs的异常
-            for (String prefix : tbsPackagePrefixes) {
-                if (stackClass.startsWith(prefix)) {
-                    isTbs = true;
-                    break;
-                }
-            }
-
-            if (isTbs) {
-                break;
-            }
+            ex = current;
+            current = current.getCause();
         }
 
         TbsLog.info("find error: tbs[%s],error[%s]", isTbs, ex.toString());
@@ -71,6 +65,8 @@
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("TBS_CORE_VERSION", String.valueOf(TbsLoader.getTbsCoreVersion(context)));
+                    // The message describes the root cause even when the TBS frame was found in
+                    // an outer wrapper.
                     obj.put("TBS_ERROR_MESSAGE", ex.toString());
                     obj.put("TBS_SDK_VERSION", TbsLoader.getSdkVersionName(context));
                     obj.put("TBS_CORE_OWNER", TbsLoader.getCorePackageName(context));
@@ -88,4 +84,25 @@
             previousHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Returns whether one frame of the given throwable's own stack trace belongs to a TBS
+     * package. Causes and suppressed exceptions are not looked at here.
+     */
+    private static boolean containsTbsFrame(Throwable throwable) {
+        StackTraceElement[] stacks = throwable.getStackTrace();
+        for (StackTraceElement stack : stacks) {
+            String stackClass = stack.getClassName();
+            if (stackClass == null || stackClass.isEmpty()) {
+                continue;
+            }
+            // 根据tbsPackagePrefixes中的包名前缀判断是否为tbs的异常
+            for (String prefix : tbsPackagePrefixes) {
+                if (stackClass.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
